The opening balances serializer pairs its elements with their list serializers only by position. The list serializers sit in an untyped array, every use needs an unchecked cast, and the element numbers and mask bits are repeated by hand in each place. Swapping two of the lists by mistake would still compile and fail only at run time. Please rework decoding and encoding so that the compiler rejects a list paired with the wrong row type, and so that element positions and presence tracking have one definition. The serialized format, defaults and exceptions must stay exactly as they are.

The weak point is the `children` array. It is declared as an array of `KSerializer<*>`, so the type of each list serializer is lost as soon as it is stored. To get the type back, decoding casts the result of `decodeSerializableElement` to a concrete list type, and encoding casts `children[3]`, `children[4]` and `children[5]` to `KSerializer<Any?>`. Both functions carry `@Suppress("UNCHECKED_CAST")`, so the compiler does not even warn about these casts.

This means that nothing checks the pairing of an element with its serializer. If someone writes `children[4]` where index 3 is decoded, the line still compiles, and the cast to `List<OpeningUnitRow>` succeeds because element types are erased. The list then holds `OpeningOtherFund` objects, and the failure appears only when some code reads a row as an `OpeningUnitRow`. On the encoding side, the wrong serializer would receive rows of another class and would probably fail with a `ClassCastException`.

The second weakness is the bookkeeping in the keyed loop. Each branch names its index in the label, repeats it in the decode call, and then sets a bit written as a separate literal. The literals are also in mixed notation: 1, 2 and 4 are decimal, while 0x8, 0x10 and 0x20 are hexadecimal. Six branches therefore hold six hand-made translations from index to bit, and a wrong one would go unnoticed unless it touched the bit for `year`.

I want the types to do the checking, so I replace the array with three properties: `unitsSerializer`, `otherFundsSerializer` and `historySerializer`. Each is declared as a `KSerializer` of a list of one row type. `decodeSerializableElement` then returns the right list type by itself, and `encodeSerializableElement` accepts only a value that matches its serializer. All the casts go away, and so do both suppressions, which means that a future unchecked cast in these functions would produce a warning again.

One alternative is to keep the array and hide the cast in a small generic helper. That would shorten the lines, but the helper would still have to trust the index it is given, so a swapped index would compile as before. Separate typed properties cost no more code than the array and remove the cause. They also keep the property that each list serializer is built once and used in both directions.

For the positions I introduce private constants from `YEAR` at 0 to `HISTORY` at 5. A constant does not prove that an index belongs to a given serializer, because indices are plain integers. It does make a mismatch readable, though: `UNITS` next to `otherFundsSerializer` looks wrong at once, whereas a 3 next to `children[4]` is easy to overlook. The order in which `descriptor` adds its elements remains the source of these numbers, and the comment above it says so.

The mask bit follows directly from the index, since bit n stands for index n. I therefore read the index into a local, let the `when` decode the element, and update the mask once after the `when` with `1 shl index`. This is safe only if no other value reaches that statement. `DECODE_DONE` breaks out of the loop, and every index without a branch throws `UnknownFieldException`, so just the values 0 to 5 get there.

Take keyed input that carries only `canChange` and `history`. Under the present lines, index 1 sets 2 and index 5 sets 0x20, so `seen` ends as 34. Bit 0 is clear, and `throwMissingFieldException` is called with 34 and 1. Under the new lines, `1 shl 1` and `1 shl 5` give the same 34, and `REQUIRED_ELEMENTS` is `1 shl 0`, which is 1, so the call receives the same arguments.

Now take keyed input with `year` set to 2024 and a `units` list. The present branches set 1 and 0x8, and the single update sets `1 shl 0` and `1 shl 3`, so `seen` is 9 either way and the check for the required element passes. A repeated `units` key also behaves as before. The list decoded so far is still passed as the previous value, and setting bit 3 a second time leaves the mask unchanged.

The sequential path needs little thought. It reads the six elements in the same order and then assigns `ALL_ELEMENTS`, which is `(1 shl 6) - 1`, or 63, the literal used today. The 6 matches the element count passed to `PluginGeneratedSerialDescriptor`. Anyone who adds a seventh element has to change that constant together with the count, and having it beside the index constants makes this harder to forget.

Encoding must not change what is written, because saved data may depend on it. The conditions stay as they are: `year` is always written, a flag is written when it is true or when the format asks for defaults, and a list is written when it differs from an empty list or when defaults are requested. I considered a helper for the three list conditions, but it would only save repetition and would move the rule away from the comment that explains it. Only the index and the serializer argument change on those lines.

Two details deserve attention. `childSerializers` must still return six serializers in index order, so it now lists the three properties after the integer serializer and the two boolean ones. Also, the typed encode calls require `units`, `otherFunds` and `history` on the state class to be declared as lists of the matching row types. The values passed to its constructor suggest that they probably are, and if one is not, the compiler will say so immediately.

A test should pin the behaviour rather than the constants. A round trip with one row in each list covers the pairing in both directions, and one with only `year` set covers the defaults. Keyed input with the elements in reverse order should produce the same state as input in index order. Input without `year` should still raise the missing field exception. Finally, a decoder that reads sequentially deserves its own case, because that path sets the whole mask at once and never goes through the loop.

@@ -30,9 +30,21 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object OpeningBalancesStateSerializer : GeneratedSerializer<OpeningBalancesState> {
+  // Element indices, in the order in which descriptor adds the elements.
+  private const val YEAR = 0
+  private const val CAN_CHANGE = 1
+  private const val CAN_CHANGE_NEGATIVE = 2
+  private const val UNITS = 3
+  private const val OTHER_FUNDS = 4
+  private const val HISTORY = 5
+
+  // Masks of decoded elements, where bit n stands for the element with index n.
+  private const val REQUIRED_ELEMENTS = 1 shl YEAR
+  private const val ALL_ELEMENTS = (1 shl 6) - 1
+
   /**
-   * The order of the elements fixes indices 0 to 5, which children, deserialize and serialize all
-   * rely on; only year is non-optional.
+   * The order of the elements fixes the indices above, which childSerializers, deserialize and
+   * serialize all rely on; only year is non-optional.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.ui.OpeningBalancesState", this, 6).apply {
@@ -44,16 +56,15 @@
       addElement("history", isOptional = true)
     }
 
-  /**
-   * Serializers are stored by element index, so the three list serializers are built once and used
-   * for both decoding and encoding.
-   */
-  private val children = arrayOf<KSerializer<*>>(IntSerializer, BooleanSerializer, BooleanSerializer, ListSerializer(OpeningUnitRow.serializer()), ListSerializer(OpeningOtherFund.serializer()), ListSerializer(OpeningHistoryRow.serializer()))
+  // Each list serializer is built once and used for both decoding and encoding. The declared types
+  // let the compiler check that an element is paired with the serializer for its own rows.
+  private val unitsSerializer: KSerializer<List<OpeningUnitRow>> = ListSerializer(OpeningUnitRow.serializer())
+  private val otherFundsSerializer: KSerializer<List<OpeningOtherFund>> = ListSerializer(OpeningOtherFund.serializer())
+  private val historySerializer: KSerializer<List<OpeningHistoryRow>> = ListSerializer(OpeningHistoryRow.serializer())
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(IntSerializer, BooleanSerializer, BooleanSerializer, children[3], children[4], children[5])
+    arrayOf(IntSerializer, BooleanSerializer, BooleanSerializer, unitsSerializer, otherFundsSerializer, historySerializer)
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): OpeningBalancesState {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -68,73 +79,56 @@
     // In sequential mode the format supplies every element in order, so each is read once and the
     // mask becomes 63, which has all six bits set (1+2+4+8+16+32).
     if (composite.decodeSequentially()) {
-      `year` = composite.decodeIntElement(descriptor, 0)
-      `canChange` = composite.decodeBooleanElement(descriptor, 1)
-      `canChangeNegative` = composite.decodeBooleanElement(descriptor, 2)
-      `units` = composite.decodeSerializableElement(descriptor, 3, children[3], null) as List<OpeningUnitRow>
-      `otherFunds` = composite.decodeSerializableElement(descriptor, 4, children[4], null) as List<OpeningOtherFund>
-      `history` = composite.decodeSerializableElement(descriptor, 5, children[5], null) as List<OpeningHistoryRow>
-      seen = 63
+      `year` = composite.decodeIntElement(descriptor, YEAR)
+      `canChange` = composite.decodeBooleanElement(descriptor, CAN_CHANGE)
+      `canChangeNegative` = composite.decodeBooleanElement(descriptor, CAN_CHANGE_NEGATIVE)
+      `units` = composite.decodeSerializableElement(descriptor, UNITS, unitsSerializer, null)
+      `otherFunds` = composite.decodeSerializableElement(descriptor, OTHER_FUNDS, otherFundsSerializer, null)
+      `history` = composite.decodeSerializableElement(descriptor, HISTORY, historySerializer, null)
+      seen = ALL_ELEMENTS
     } else loop@ while (true) {
       // In keyed mode each index sets its own bit, so input carrying only canChange and history
       // gives seen = 2 or 0x20 = 34 and then fails the year check.
-      when (val i = composite.decodeElementIndex(descriptor)) {
+      val index = composite.decodeElementIndex(descriptor)
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          `year` = composite.decodeIntElement(descriptor, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          `canChange` = composite.decodeBooleanElement(descriptor, 1)
-          seen = seen or 2
-        }
-        2 -> {
-          `canChangeNegative` = composite.decodeBooleanElement(descriptor, 2)
-          seen = seen or 4
-        }
-        3 -> {
-          // The list decoded so far is passed as the previous value, so a repeated units key is
-          // decoded with the earlier list available to the list serializer.
-          `units` = composite.decodeSerializableElement(descriptor, 3, children[3], `units`) as List<OpeningUnitRow>
-          seen = seen or 0x8
-        }
-        4 -> {
-          `otherFunds` = composite.decodeSerializableElement(descriptor, 4, children[4], `otherFunds`) as List<OpeningOtherFund>
-          seen = seen or 0x10
-        }
-        5 -> {
-          `history` = composite.decodeSerializableElement(descriptor, 5, children[5], `history`) as List<OpeningHistoryRow>
-          seen = seen or 0x20
-        }
-        else -> throw UnknownFieldException(i)
+        YEAR -> `year` = composite.decodeIntElement(descriptor, YEAR)
+        CAN_CHANGE -> `canChange` = composite.decodeBooleanElement(descriptor, CAN_CHANGE)
+        CAN_CHANGE_NEGATIVE -> `canChangeNegative` = composite.decodeBooleanElement(descriptor, CAN_CHANGE_NEGATIVE)
+        // The list decoded so far is passed as the previous value, so a repeated units key is
+        // decoded with the earlier list available to the list serializer.
+        UNITS -> `units` = composite.decodeSerializableElement(descriptor, UNITS, unitsSerializer, `units`)
+        OTHER_FUNDS -> `otherFunds` = composite.decodeSerializableElement(descriptor, OTHER_FUNDS, otherFundsSerializer, `otherFunds`)
+        HISTORY -> `history` = composite.decodeSerializableElement(descriptor, HISTORY, historySerializer, `history`)
+        else -> throw UnknownFieldException(index)
       }
+      // Only known indices get here; the end of input and unknown indices have left the loop.
+      seen = seen or (1 shl index)
     }
     composite.endStructure(descriptor)
     // Year is required; absent lists keep their empty defaults.
-    if ((seen and 1) != 1) {
-      // Reports the missing year using the mask of elements that were read and the required mask
-      // 1.
-      throwMissingFieldException(seen, 1, descriptor)
+    if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      // Reports the missing year using the mask of elements that were read and the required mask.
+      throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
     }
     // The flags need no fallback because their initial false matches the default that serialize
     // skips.
     return OpeningBalancesState(`year`, `canChange`, `canChangeNegative`, `units` ?: emptyList(), `otherFunds` ?: emptyList(), `history` ?: emptyList())
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: OpeningBalancesState) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeIntElement(descriptor, 0, value.year)
+    composite.encodeIntElement(descriptor, YEAR, value.year)
     // A false flag is skipped and decode restores false when the flag is absent, so the value
     // survives a round trip.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.canChange != false) composite.encodeBooleanElement(descriptor, 1, value.canChange)
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.canChangeNegative != false) composite.encodeBooleanElement(descriptor, 2, value.canChangeNegative)
+    if (composite.shouldEncodeElementDefault(descriptor, CAN_CHANGE) || value.canChange != false) composite.encodeBooleanElement(descriptor, CAN_CHANGE, value.canChange)
+    if (composite.shouldEncodeElementDefault(descriptor, CAN_CHANGE_NEGATIVE) || value.canChangeNegative != false) composite.encodeBooleanElement(descriptor, CAN_CHANGE_NEGATIVE, value.canChangeNegative)
     // Each list is compared with an empty list by content, so a non-empty list is written and an
     // empty one is left out unless defaults are requested.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.units != emptyList<OpeningUnitRow>()) composite.encodeSerializableElement(descriptor, 3, children[3] as KSerializer<Any?>, value.units)
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.otherFunds != emptyList<OpeningOtherFund>()) composite.encodeSerializableElement(descriptor, 4, children[4] as KSerializer<Any?>, value.otherFunds)
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.history != emptyList<OpeningHistoryRow>()) composite.encodeSerializableElement(descriptor, 5, children[5] as KSerializer<Any?>, value.history)
+    if (composite.shouldEncodeElementDefault(descriptor, UNITS) || value.units != emptyList<OpeningUnitRow>()) composite.encodeSerializableElement(descriptor, UNITS, unitsSerializer, value.units)
+    if (composite.shouldEncodeElementDefault(descriptor, OTHER_FUNDS) || value.otherFunds != emptyList<OpeningOtherFund>()) composite.encodeSerializableElement(descriptor, OTHER_FUNDS, otherFundsSerializer, value.otherFunds)
+    if (composite.shouldEncodeElementDefault(descriptor, HISTORY) || value.history != emptyList<OpeningHistoryRow>()) composite.encodeSerializableElement(descriptor, HISTORY, historySerializer, value.history)
     composite.endStructure(descriptor)
   }
 }
